The base class for the app tests only walks view trees in two narrow ways: it can find the first text field and list every text. Tests that need to press a button or row by its label, reach a second field in a dialog, or wait until a message appears on screen have to repeat tree walking, clicking and polling by hand. We want the shared support to find views of any type, find the view showing a given text (with a clear failure listing what is there), click it, and wait for a text to appear. Existing helpers must keep their results.

The support class already has the two pieces this needs: a looper-driven polling loop in waitFor and two recursive view walkers, editTextIn and texts. What it lacks is a way to act on a screen by what the user sees. editTextIn stops at the first EditText, so a dialog with two fields gives a test no way to reach the second. texts returns strings only, so a test that sees "OK" in the list still has to walk the tree again to find the view behind it before it can click it.

The two walkers also duplicate the same recursion: both test for ViewGroup, loop over getChildCount and recurse on getChildAt. Any new finder written the same way would make a third and fourth copy. So the core of the work is one walk that every finder shares, with the finders built on top of it.

I plan a viewsIn(View) that returns the view itself followed by all its descendants, depth-first in child order. That is the same order both current walkers visit views in: editTextIn checks the view before its children and takes children from index 0 upward, and texts adds the view's own text before recursing into the children. A private collector fills one list so the recursion does not build and merge a list at every level, as texts does now.

On top of it sits a typed viewsIn(View, Class<T>) that keeps the views for which type.isInstance is true. isInstance accepts subclasses, which matters for keeping texts unchanged: its comment already notes that Button and EditText count as TextViews, and asking for TextView.class with isInstance gives exactly that. A check on getClass() equality would silently drop buttons from texts, so I rule it out.

editTextIn then becomes the first element of editTextsIn, or null when the list is empty. That keeps its contract of depth-first, child-order search returning null for a tree with no EditText, which callers rely on when they pass a dialog's decor view. editTextsIn is new and returns every field in that order. texts becomes a loop over viewsIn(view, TextView.class) that collects getText().toString(), which gives the same strings in the same order as before, including empty ones from empty fields.

A worked example: take a LinearLayout holding a TextView "Rename", an EditText containing "Invoice" and a Button "OK". Today texts returns [Rename, Invoice, OK] and editTextIn returns the EditText. With the shared walk, viewsIn yields the layout, the TextView, the EditText and the Button in that order; filtering by TextView keeps the last three, so texts again returns [Rename, Invoice, OK], and editTextsIn holds just the one EditText, so editTextIn returns the same view. The old and new results match.

For finding by label I add textViewWithText, which returns the first TextView whose text equals the given string exactly. I choose equality over contains on purpose: a contains match on "OK" would also hit a label such as "OKAY", and a test that wants a partial match can still filter texts itself. When nothing matches it calls fail with the string it looked for and the full result of texts, so on the tree above, asking for "Cancel" fails with: no view shows "Cancel"; texts are [Rename, Invoice, OK]. That says far more than a NullPointerException on the next line would. Since fail returns void as far as the compiler knows, a return null follows it with a comment saying it is never reached.

clickText builds on that. The matching view is often not what handles the click: a title inside a card row is a plain TextView, and the click listener sits on the row. So the helper climbs from the match through its parents until it reaches a clickable view, and stops at the view that was searched so it never clicks something outside the tree the test named. If nothing clickable is found, it fails with the text, rather than calling performClick on a view that ignores it and letting the test fail later for an unclear reason. A Button is probably clickable on its own through its default style, so clicking "OK" in the example goes straight to the Button. After performClick it calls idle, because click handlers in this app probably post work to the main looper, and the existing launch helper follows the same pattern of idling after driving the activity.

For waiting I add waitForText, an instance method since it reads the activity field, which calls the existing waitFor with a description naming the text and a condition that checks texts of the activity window's decor view. Reusing waitFor keeps its 15 000 ms deadline, its idle before each check and its "timed out waiting for" message instead of inventing a second polling loop. I search the decor view rather than only the current screen's view because a text may show up in the toolbar or elsewhere on the activity's window.

That choice has an edge: a dialog has its own window, so its texts are not under the activity's decor view. Tests already reach dialog content through dialog.getWindow().getDecorView(), and they can pass that root to textViewWithText or clickText. waitForText's comment says so plainly so nobody expects it to see dialogs.

I also add screenView, which returns currentScreen().getView(), as a short root for the finders on the screen on display. Fragment.getView is null before the view is created, which launch's idle should have taken care of by the time a test calls it; the new finders would then find nothing under a null root, just as editTextIn finds nothing today, so I leave that as it is rather than adding a guard.

Nothing already in use changes name, signature or result: editTextIn, texts, waitFor, currentScreen and the rest keep their behaviour, and every new helper is additive. The file's header comment lists what the helpers do, and it would become incomplete, so I extend its last sentence to name finding a view by its text, clicking it and waiting for a text.

What a test of this support should pin down is that texts still returns the same strings in the same order for a mixed tree, including button labels and empty field text; that editTextIn still returns null for a tree with no field; that clickText on a label inside a clickable row fires the row's listener; and that textViewWithText fails with a message listing the texts that are present.

@@ -5,7 +5,8 @@
  * main looper. waitFor alternates looper runs with short sleeps, so results that background work
  * posts back get delivered, while onDisk runs Room calls on a fresh thread and blocks until they
  * finish. storeDocument writes page files and a row, and the remaining helpers find the current
- * screen and walk view trees for text fields and texts.
+ * screen and its view, walk view trees for views of a type, text fields and texts, find the view
+ * showing a text and click it, and wait until a text appears on the activity's window.
  */
 package com.seldenex.docus;
 
@@ -109,6 +110,14 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Waits until some TextView on the activity's window shows exactly the given text. */
+    protected void waitForText(String text) {
+        // The decor view covers the screen fragment as well as the toolbar and anything else the
+        // activity draws. Dialogs have windows of their own and are not searched here.
+        waitFor("text \"" + text + "\"",
+                () -> texts(activity.getWindow().getDecorView()).contains(text));
     }
 
     /** Runs a database call off the main thread, as Room requires, and returns its result. */
@@ -169,21 +178,53 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The root view of the screen on display, for the finders below to search under. */
+    protected View screenView() {
+        return currentScreen().getView();
+    }
+
+    /**
+     * Every view under the view, the view itself first, depth-first in child order; this is the
+     * one tree walk the other finders share.
+     */
+    protected static List<View> viewsIn(View view) {
+        List<View> result = new ArrayList<>();
+        collectViews(view, result);
+        return result;
+    }
+
+    private static void collectViews(View view, List<View> result) {
+        result.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectViews(((ViewGroup) view).getChildAt(i), result);
+            }
+        }
+    }
+
+    /** The views of the given type under the view, in the same order as viewsIn. */
+    protected static <T extends View> List<T> viewsIn(View view, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (View each : viewsIn(view)) {
+            // isInstance also accepts subclasses, so asking for TextView returns Buttons and
+            // EditTexts as well.
+            if (type.isInstance(each)) {
+                result.add(type.cast(each));
+            }
+        }
+        return result;
+    }
+
     /** The first EditText under the view. */
     protected static EditText editTextIn(View view) {
         // Depth-first in child order; returns null when the tree holds no EditText.
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editTextIn(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<EditText> found = editTextsIn(view);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every EditText under the view, for dialogs and screens that hold more than one field. */
+    protected static List<EditText> editTextsIn(View view) {
+        return viewsIn(view, EditText.class);
     }
 
     /** The texts of all TextViews under the view, in drawing order. */
@@ -191,14 +232,41 @@
         List<String> result = new ArrayList<>();
         // Subclasses such as Button and EditText count as TextViews too, so the list can hold
         // labels and empty strings.
-        if (view instanceof TextView) {
-            result.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                result.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView text : viewsIn(view, TextView.class)) {
+            result.add(text.getText().toString());
         }
         return result;
     }
+
+    /**
+     * The first TextView under the view whose text equals the given one exactly; fails with the
+     * texts that are there when none matches.
+     */
+    protected static TextView textViewWithText(View view, String text) {
+        for (TextView each : viewsIn(view, TextView.class)) {
+            if (each.getText().toString().equals(text)) {
+                return each;
+            }
+        }
+        fail("no view shows \"" + text + "\"; texts are " + texts(view));
+        // fail always throws; the return only satisfies the compiler.
+        return null;
+    }
+
+    /**
+     * Clicks the view showing the given text and runs what the click posted to the main looper.
+     */
+    protected static void clickText(View view, String text) {
+        View target = textViewWithText(view, text);
+        // A label inside a clickable row does not take clicks itself, so the click goes to the
+        // nearest clickable view at or above it, but never past the view that was searched.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable shows \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
 }
